The group list can end up showing results for an earlier search, shop filter or refresh when that request's answer arrives late. Only answers belonging to the most recently started list should reach the screen, so that the groups shown match what the user last asked for.

Each request for page "1" starts the list over and sets the pager field back to 1, but requests already on their way are left alone. When an answer comes in, the only thing that can stop it is the early return at the top of the callback. After that it is handled as if it were current, whatever has been asked since. The network gives no promise about order, so the last answer to arrive wins instead of the last question asked.

Take a user who types "a" and then "ab", giving two page "1" requests. If the answer for "ab" arrives first with matches and the one for "a" arrives later and empty, the present lines still process the late one, and the user gets the "group does not exist" handling although "ab" has groups. With a counter raised on every page "1" request, the two carry, say, 5 and 6. The late answer holds 5 while the field holds 6, so it is dropped. A page "2" request sent before a refresh is covered too: it keeps the older number and can no longer mix with the restarted list.

I considered comparing the search text and shop id with their current values, but that misses a refresh with unchanged filters. Numbering every request would go too far the other way: pages "2" and "3" of one list may both be in flight, and both are wanted. Counting only restarts lets them share a number and both pass.

I place the check after the existing early return, so whatever that return guards against is treated as it is today. The counter should need no locking, since requests are probably started on the main thread, where the answers are handled as well. A test should deliver two page "1" answers in reverse order and expect the newer to stay, then deliver an old page "2" after a restart and expect it to be ignored, and finally confirm that later pages of the current list still get through.

@@ -91,6 +91,11 @@
      * "0".
      */
     private String shopId = "";
+    /**
+     * Counts how often the list has been started over; every page-1 request raises it. A response
+     * whose request carries an older number belongs to a list that is no longer wanted.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,7 +167,10 @@
 
         if ("1".equals(pager)) {
             this.pager = 1;
-        }
+            listGeneration++;
+        }
+        // Later pages keep the number of the list they extend.
+        final int generation = listGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("pageIndex", pager);
 
@@ -203,6 +211,12 @@
                     // Any entity for which Tools.isAvailable returns true is dropped here, before
                     // getData is read.
                     if (Tools.isAvailable(entity)) {
+                        return;
+                    }
+
+                    // Responses can arrive out of order. Once a newer page-1 request has been
+                    // issued, this one must not touch the list, the empty view or the toasts.
+                    if (generation != listGeneration) {
                         return;
                     }
 
